The start panel lets the user delete or clear entries, but not put them in a useful order. The only way to reorder anything is the touch "Move" on a favorite, which needs a second tap on a target row. The feeds cannot be reordered at all, and neither list can be rearranged from the keypad.

Wanted: the entry selected in the feeds or favorites tab can move one place up or down, or to the top or bottom, among the entries shown beside it. The selection should follow it and the new order should be saved. Visited pages keep the order they were visited in.

Today the lists behind the three tabs are plain Vectors in the config, and store(op) and moveTo are the places in this class that change them from the start panel. Op 0 deletes the selected entry, op 1 clears the list, and ops 2 to 5 save the bookmark form's entry. The only reordering is moveTo, and it is hard-wired to PageLoader.config.favorites. It also needs a row to be tapped as the target, and it goes through command 143 elsewhere, which works on the favorites. A feed therefore stays wherever it was first added, and a keypad user cannot rearrange the favorites either.

I want to add the reordering inside store itself, as new op numbers, because store already does what such an edit needs. It picks the shown tab's list, it finds the selected entry by title and folder, and afterwards it sets the matching dirty flag and needsRepaint. The ops are 6 and 7 for one place up and down, and 8 and 9 for the top and bottom. The command layer can wire them to keys or menu entries the same way it passes 0, 1 and 2 today.

The tricky part is what "one place up" means in the favorites. build shows a folder row for every kind-1 entry. Under the open folder it shows that folder's members in list order. Other entries appear at top level only when their folder is empty. The rows on screen are therefore not the list indexes: between two neighbouring top-level rows the Vector may hold members of some folder. So a move has to step over the entries of other levels and exchange places only with an entry on the same level. In the favorites that level is either the top level (folders, plus entries in no folder) or the members of one folder. In the feeds every entry is on the same level.

I give the top-level test its own small method so build and the move share one definition. The branch in build that shows an entry in no folder then calls it. That is equivalent there, because kind-1 entries are handled by the earlier branch.

For the move itself I find the target index by walking from the entry in the step's direction over same-level entries. For ops 6 and 7 I stop at the first one, and for 8 and 9 I keep the last one found. Then I shift the same-level entries between the start and the target by one sibling slot and put the moved entry at the target. Every entry of another level keeps its index, so folder members interleaved with top-level rows stay where they are, and their order inside their folder does not change. For a one-step move this is simply a swap of two elements.

I considered removing the entry and reinserting it, the way moveTo leans on insertElementAt. That shifts every index in between, including other levels' entries. It is harmless for the display, but it is harder to reason about and does not save any code.

Example one: feeds [A, B, C] with B selected. Today store(6) takes t from the tab (1), keeps t = 1 through the op >= 4 check, matches no branch because the form is closed, and only sets c.dirty and needsRepaint. The list stays [A, B, C]. With the change, the first sibling above B is A at index 0, and the result is [B, A, C].

Example two: favorites [F1 (folder), x in F1, y at top, z in F1, F2 (folder)] with y selected and op 6. The top-level siblings sit at indexes 0, 2 and 4, so y trades places with F1 and the list becomes [y, x, F1, z, F2]. The panel shows y, then F1 with x and z under it if F1 is open, then F2. Selecting z and passing op 8 moves it to the top of F1: its only sibling above is x at index 1, so x and z swap.

The keypad focus survives because build already gives the focus back to the new row whose name and folder match the previously selected one. A move keeps both name and folder, so the moved row keeps the focus after the rebuild that needsRepaint triggers.

Several edge cases need care. If the entry is already at the end of its level, nothing is found. In that case I return before the flags are set, so a key press at the edge does not rewrite the saved list. The visited pages are excluded, because their order records when they were visited. I also require the bookmark form to be closed. While it is open, store forces t = 2, so a selected feed row would be looked up by name in the favorites and could move an unrelated favorite. The entry has to be found in the list, and the browse panel has to be showing, as op 0 already demands.

The op numbers clash with one existing check. The t computation treats every op from 4 up as a feed save, so it has to become op 4 or 5 exactly. Without that, a move in the favorites tab would reorder the feeds. Nothing passes ops above 5 today, so no caller's result changes. The new branch sits before the form-saving branch, so ops 6 to 9 never reach that branch.

Saving needs nothing new. The existing tail sets c.dirty for the feeds and Config.bookmarksDirty for the favorites, so the new order is written in the same stored format as any other edit. Kind-2 entries are moved like any other; op 1 spares them, but nothing forbids reordering them.

The class comment and the store comment both describe what store does, so both gain the new ops.

A test should pin down several things. A one-step move in the feeds is a swap. A top-level move in the favorites skips the members of other folders and leaves their indexes unchanged. Op 8 and op 9 inside a folder keep the other members' relative order. A move at the edge leaves the dirty flags unset. With the form open the lists are not touched. Finally, after the rebuild, EditableItem.selected is the row of the moved entry.

@@ -7,7 +7,7 @@
  * the three) and the static handling of those lists. The selected tab (screen) puts one
  * EditableItem per entry into its frame from child index pad on, anew whenever a list or the
  * open folder (expandedId) changed; store(op) applies the start panel's and the bookmark
- * form's edits to the lists.
+ * form's edits to the lists, also moving the selected entry among the entries shown on its level.
  */
 final class AccountUtil extends PageItem {
     static AccountUtil screen;
@@ -101,7 +101,7 @@
                         c.pending.addElement(b);
                     }
                 }
-            } else if (orEmpty(a.folder).length() == 0) {
+            } else if (topLevel(a)) {
                 rowY = addRow(a, 4, rowY, w, a.kind, was);
             }
         }
@@ -121,6 +121,56 @@
 
     private static String orEmpty(String s) {
         return s == null ? "" : s;
+    }
+
+    /** Whether the favorites show e on their top level: a folder, or an entry in no folder. */
+    private static boolean topLevel(Account e) {
+        return e.kind == 1 || orEmpty(e.folder).length() == 0;
+    }
+
+    /**
+     * Whether b is shown on the same level as a: in the favorites (folders true) both on the top
+     * level or both entries of the same folder; elsewhere every entry.
+     */
+    private static boolean sameLevel(Account b, Account a, boolean folders) {
+        if (!folders) {
+            return true;
+        }
+        return topLevel(a) ? topLevel(b) : b.kind != 1 && orEmpty(b.folder).equals(orEmpty(a.folder));
+    }
+
+    /**
+     * Moves a within its level of list: op 6 one place up, 7 one place down, 8 to the top, 9 to
+     * the bottom. The entries of its level that a passes each move one place of that level
+     * towards where a was; entries of other levels keep their indexes. Returns false if a already
+     * stands at that end of its level.
+     */
+    private static boolean reorder(Vector list, Account a, int op, boolean folders) {
+        int from = list.indexOf(a);
+        int step = op == 6 || op == 8 ? -1 : 1;
+        int to = -1;
+        for (int i = from + step; from >= 0 && i >= 0 && i < list.size(); i += step) {
+            if (sameLevel((Account) list.elementAt(i), a, folders)) {
+                to = i;
+                if (op < 8) {
+                    break;
+                }
+            }
+        }
+        if (to < 0) {
+            return false;
+        }
+        // each entry of the level between a and to takes the place of the one before it
+        for (int i = from; i != to; ) {
+            int next = i + step;
+            while (!sameLevel((Account) list.elementAt(next), a, folders)) {
+                next += step;
+            }
+            list.setElementAt(list.elementAt(next), i);
+            i = next;
+        }
+        list.setElementAt(a, to);
+        return true;
     }
 
     /**
@@ -174,12 +224,15 @@
      * op 0: deletes the selected entry (a folder with its entries) - from the favorites while the
      * bookmark form is open, else from the shown tab's list; 1: clears the shown tab's list (the
      * server's favorites stay); 2, 3: saves the form's entry into the favorites, 4, 5: into the
-     * feeds, in place of the one with its name or address, else at the end.
+     * feeds, in place of the one with its name or address, else at the end; 6, 7: moves the
+     * selected entry of the feeds or favorites one place up or down among the entries shown on
+     * its level (the top level or its folder), 8, 9: to the top or bottom of that level - with the
+     * bookmark form closed, and leaving the list unsaved if it moved nothing.
      */
     static void store(int op) {
         Config c = PageLoader.config;
         int t = SettingsForm.current != null || screen == null ? 2 : screen.tab;
-        if (op >= 4) {
+        if (op == 4 || op == 5) {
             t = 1;
         }
         Vector list = t == 0 ? c.recent : t == 1 ? c.feeds : c.favorites;
@@ -205,6 +258,12 @@
             if (t == 2) {
                 c.folders.removeAllElements();
             }
+        } else if (op >= 6 && op <= 9) {
+            Account a = sel == null || !THJava.inBrowsePanel || SettingsForm.current != null || t == 0
+                    ? null : find(list, sel.title, sel.folder);
+            if (a == null || !reorder(list, a, op, t == 2)) {
+                return; // nothing moved: the list and its saved state stay as they are
+            }
         } else if (op >= 2 && SettingsForm.current != null) {
             Account e = SettingsForm.current.context.entry;
             if (t == 1) {
